While a report PDF downloads, the screen shows only the loading dialog, with no sign of how far the download has got. A large report on a slow connection looks the same as a stalled one. The download loop already works out a percentage, but nothing uses it.

The status line should show the download's progress as it runs. When the server does not report a file size, it should show how much has been received instead. If the download fails, or no viewer can open the file, the status line should go back to the report's normal status.

Today `openPdf` starts a plain thread that calls `downloadPdf`, and that method streams the response into a file in a loop. On each pass the loop adds `bufferLength` to `downloadedSize` and computes `float per = ((float) downloadedSize / totalSize) * 100`. That value is then thrown away. The only thing the user sees during the whole transfer is the `progressDialog`. Nothing tells them whether bytes are arriving.

There is also a hidden flaw in that calculation. The comment above `getContentLength` notes that it returns -1 when the server sends no length. In that case `per` turns negative: after 100,000 bytes it is -10,000,000. With a length of 0 it becomes Infinity. Showing the value as it stands would therefore print nonsense, so any display of progress has to branch on `totalSize > 0`.

The code itself suggests two places for the progress: the `progressDialog` or the `statusText` view. `LoadingDialog` is the app's own class, and I don't know that it offers any way to change its message. Building on a method it probably lacks would be a guess. `statusText` is a plain `TextView` that this activity already owns and already uses to describe the report, so I'll write the progress there. It needs the "Report Status : " prefix that the other status lines use, for example "Report Status : Downloading 41%".

The loop runs on the worker thread, so the view cannot be touched directly. I'll add one small helper that takes a `CharSequence` and posts `statusText.setText` through `runOnUiThread`. The same helper then serves two jobs: progress updates and putting back the original status afterwards. `openPdf` is called from `handlePdfResponse`, which runs on the UI thread from `onPostExecute`. That means `openPdf` can safely read `statusText.getText()` into a final local before starting the thread. It can also set an initial "Downloading" line directly, so the status changes the moment the download starts rather than after the first read.

To avoid flooding the UI queue, the percentage becomes an int and is only posted when it differs from the last one shown. Take a 2,500,000-byte PDF delivered in 1,048,576-byte reads. Today that produces `per` values of about 41.94, 83.89 and 100.0, and none of them reach the user. With the new code the status reads 41%, then 83%, then 100%. When the length is unknown, the loop instead posts the received size in whole kilobytes. After 100,000 bytes that shows "Downloading 97 KB" rather than a negative percentage.

Failure paths need the old text back. When `downloadPdf` returns null, the runnable currently just returns. It will now restore the saved status first. The `ActivityNotFoundException` catch leaves the screen open, so it restores the status as well. On success the activity calls `finish()`, so leaving the last progress line in place is harmless. Posted runnables that land after finishing only touch a view that is going away. The comment that gives "524,288 bytes of 1,048,576 gives 50.0" becomes false once the value is truncated, so it will say 50 instead.

Nothing else changes. The request to `pdfUrl`, the file path, the dismissal of `progressDialog` and the extension flow are all untouched, and the launching intents from the notification and the report list keep working as they do.

A test should pin down four things. With a known length, the status shows increasing whole percentages ending at 100. With a length of -1, it shows kilobytes and never a negative number. A failed download leaves `statusText` showing exactly the text it had before `openPdf` was called. The same holds when no PDF viewer is installed.

@@ -269,12 +269,16 @@
 	void openPdf(final String pdfLink) {
 		// The download runs on a plain thread because network I/O must stay off the main thread.
 		// The viewer is started, and this screen finished, from that thread.
+		// The report status is kept so it can be put back when no viewer ends up showing the PDF.
+		final CharSequence reportStatus = statusText.getText();
+		statusText.setText("Report Status : Downloading report");
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file = downloadPdf(pdfLink);
 				// download failed
 				if (file == null) {
+					postStatusText(reportStatus);
 					return;
 				}
 				Uri path = Uri.fromFile(file);
@@ -287,6 +291,7 @@
 					startActivity(intent);
 					finish();
 				} catch (ActivityNotFoundException e) {
+					postStatusText(reportStatus);
 					e.printStackTrace();
 				}
 			}
@@ -334,11 +339,23 @@
 				// 1,048,576 bytes each. The loop ends when read returns -1 at end of stream.
 				byte[] buffer = new byte[1024 * 1024];
 				int bufferLength = 0;
+				int lastShownPer = -1;
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
-					// Percentage so far: 524,288 bytes of 1,048,576 gives 50.0.
-					float per = ((float) downloadedSize / totalSize) * 100;
+					if (totalSize > 0) {
+						// Whole percentage so far: 524,288 bytes of 1,048,576 gives 50.
+						int per = (int) (((float) downloadedSize / totalSize) * 100);
+						// Only a changed percentage is posted, to keep the UI queue short.
+						if (per != lastShownPer) {
+							lastShownPer = per;
+							postStatusText("Report Status : Downloading " + per + "%");
+						}
+					} else {
+						// Without a length only the kilobytes received so far can be shown.
+						postStatusText("Report Status : Downloading "
+								+ (downloadedSize / 1024) + " KB");
+					}
 				}
 			}
 
@@ -364,6 +381,19 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the status line from any thread; used by the download thread for progress and to put
+	 * back the report status after a download that did not open a viewer.
+	 */
+	void postStatusText(final CharSequence text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusText.setText(text);
+			}
+		});
+	}
+
 	/**
 	 * Same request flow as PdfTask, but posts the user id, report id and the extension text to
 	 * extensionUrl, and hands off to handleExtensionResponse.
